UIKitBottomDialog silently drops styled text: a title, message or button label passed as a CharSequence that is not a String, such as a SpannableString, comes out blank. It should be displayed with its styling intact, because a confirmation without its wording is useless. Strings and resource ids must keep working as they do.

The cause is in toTextString. It accepts Any?, but its when expression only recognises String and Int, and everything else falls through to the empty string. A SpannableString implements CharSequence without being a String, so it lands in the else branch. Nothing in the signature warns the caller, and nothing fails at run time; the wording simply disappears. onSaveInstanceState goes through the same helper, so it also stores an empty string for such a value.

I want the first branch to match CharSequence and return the value untouched. String is itself a CharSequence, so one branch covers both. Calling toString() inside the helper would be a smaller change, but it would strip the spans, which are the reason to pass styled text at all. The helper's return type therefore has to become CharSequence, which the text property of an Android text view or button accepts. The Int branch and the empty fallback for null or unrelated types stay as they are.

The wider return type affects saving, because putString needs a String. I convert to a String there and keep the existing keys and putString calls, so the bundle still holds plain strings. The cost is that saved text loses its spans, and the comment in onSaveInstanceState should say so. Keeping the spans would mean storing a different type under the same keys, which is more than this problem needs.

Take a title built as SpannableString("Close position?") with a bold first word. Today toTextString returns "" for it, and "" is saved under TITLE. With the new branch the helper returns that same object, bold span included, and "Close position?" is saved. A plain "Close position?" gives the same result before and after. A test should pin down the styled case for both display and saved state, along with a String, an Int resource id and null. SaveChartLayoutBottomDialog also constructs this dialog, and its call needs no change because the accepted argument types are the same.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns a String as it is, resolves an Int as a string resource id, and turns null or any
-     * other type into an empty string.
-     */
-    private fun toTextString(value: Any?) = when (value) {
-        is String -> value
+     * Returns a String or any other CharSequence as it is, so that styled text keeps its spans,
+     * resolves an Int as a string resource id, and turns null or any other type into an empty
+     * string.
+     */
+    private fun toTextString(value: Any?): CharSequence = when (value) {
+        is CharSequence -> value
         is Int -> getString(value)
         else -> ""
     }
@@ -170,13 +171,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Int resource ids are saved as their resolved text, so restored values are Strings or
-        // null.
-        outState.putString(TITLE, _title?.let { toTextString(it) })
-        outState.putString(MESSAGE, _message?.let { toTextString(it) })
-        outState.putString(BUTTON_TEXT_1, _buttonText1?.let { toTextString(it) })
+        // Int resource ids are saved as their resolved text and styled text as plain text without
+        // its spans, so restored values are Strings or null.
+        outState.putString(TITLE, _title?.let { toTextString(it).toString() })
+        outState.putString(MESSAGE, _message?.let { toTextString(it).toString() })
+        outState.putString(BUTTON_TEXT_1, _buttonText1?.let { toTextString(it).toString() })
         outState.putBoolean(BUTTON_STYLE_NEGATIVE_1, _buttonStyleNegative1)
-        outState.putString(BUTTON_TEXT_2, _buttonText2?.let { toTextString(it) })
+        outState.putString(BUTTON_TEXT_2, _buttonText2?.let { toTextString(it).toString() })
         outState.putBoolean(BUTTON_STYLE_NEGATIVE_2, _buttonStyleNegative2)
     }
 
